The friend section of the mention picker loses track of what it should show. If it is collapsed and the user types in the search box or pulls to refresh, rows come back while the arrow still says closed. Tapping the header then lists friends twice. A refresh, or closing and reopening the section, also ignores the search text. The rows should always match the search text and the open or closed state. Typing should open a closed section, and a refresh must keep every pick still in the friend list. A checked group should also be uncheckable at the limit, as friends are.

The friend rows depend on three things: the loaded list in `dlist`, the text in the search box, and whether the section is expanded. Today each piece of code that touches `selectFriendAdapter` looks at only some of them. The search watcher looks at the text and ignores `isShowFriend`. `openFriend` looks at `isShowFriend` and ignores the text. The response callback ignores both and puts the whole of `dlist` on screen.

The worst result is duplicated rows. `openFriend` expands by calling `addModels(dlist)` with no `clearModel` first, which is only right if the adapter is still empty from the collapse. The watcher and the callback can both fill it while `isShowFriend` is false, so that assumption does not hold.

Take a `dlist` of Lily and Tom. The user collapses the section, so the adapter is empty and the arrow points right. Typing "li" makes the watcher clear the adapter and add Lily, while the flag stays false. A tap on the section header then goes into the expanding branch and appends both friends, giving Lily, Lily, Tom with "li" still in the box. With the new code, typing sets the section to expanded and shows Lily with the arrow pointing down. The next tap collapses it to nothing, and one more brings back Lily alone.

A reload has the same weakness without any collapsing. With "li" in the box and the same two friends returned, the callback clears the adapter and adds all of `dlist`, so Tom appears under a query he does not match. After the change the callback goes through the same filter as the watcher and only Lily is listed. If the section is collapsed when the response arrives, no rows are shown and the arrow stays truthful.

I could patch each site: a `clearModel` in the expanding branch, a flag test in the watcher, a filter in the callback. That would stop the duplicates, but the same three-part rule would then sit in three places, and the next code to touch the adapter could forget part of it again. I prefer one method, `showFriends`, that computes the rows from `dlist`, the query and `isShowFriend`, and always replaces the adapter's contents instead of appending. The other sites then only say that something has changed.

For the query I read `edit_search_user` directly and do not keep a copy in a field. By the time `onTextChanged` runs, the box already holds the new text, so the watcher, the toggle and the reload all see the same value. A separate field would be one more piece of state to keep in step, which is the kind of problem I am trying to remove here.

The flag and the arrow belong together, so a small `setFriendExpanded` sets both and then calls `showFriends`. `openFriend` becomes a flip of the current state and stays public with the same signature. The two publishing screens that open this picker with an `Intent` need no change, since nothing about starting it is different.

There is a choice about what typing should do while the section is closed. Keeping it closed would be consistent, but a user who types and sees no results would think the search is broken, and today the matches do appear. So any edit of the search text opens the section, including clearing the box, which already brings back the full list today. What the user sees differently is that the arrow now turns to match.

Filtering the adapter on reload has a consequence for the selection. The callback rebuilds `selectUserList` by walking the adapter and re-checking entities whose IDs were selected. That works now only because the adapter has just been given the complete list. If Lily and Tom are both selected and the query is "li", walking a filtered adapter would find Lily only, and Tom would silently drop out of the mentions. A collapsed section would lose everyone. The loop therefore has to walk `dlist`, so both survive. A selected friend who is absent from the new response still drops out, as now.

The checks are set after `showFriends` has run, which is the same order as today. `showFriends` puts the entities of `dlist` themselves into the new list it hands to the adapter, so setting the flag on an entity should reach the row that displays it, provided the adapter keeps those references. The present code already leans on that, because it sets the flag on objects taken from `dlist` through the adapter. Rows are drawn later on the same UI thread, presumably, so no second notification is needed.

An empty response is a smaller gap in the same block. It clears the adapter but makes no `notifyDataSetChanged` call afterwards, so old rows may linger unless the adapter notifies by itself. `showFriends` notifies every time, so the empty case needs no branch. `hasMoreData` keeps its meaning and becomes a plain comparison of the list size with zero.

The group tap has a related fault in how the selection is handled. Its limit test looks only at the combined count, so with `maxSize` 10, six friends and four groups chosen, tapping a checked group shows the limit message and leaves it checked. The friend tap in the same situation lets the row be unchecked. I look the row up first in both handlers and refuse only when it is unchecked and the selection is full. In the new code that tap takes the count from ten to nine, while an unchecked group is still refused with the same message. The count test and its toast move into one shared method, so the two handlers cannot drift apart again.

I leave the group filtering in the watcher. The friend toggle does not touch the group adapter, and both branches there clear it before filling it, so it does not suffer from the append problem. The friend matching rule is also unchanged: lower-cased nickname contains the lower-cased query, and a friend with no nickname matches only when the box is empty. Moving the group half as well would enlarge the change without fixing anything.

Tests should pin the sequences more than the single steps. Collapse, type, then toggle twice must give each match once. Collapse, reload, expand must list every friend once. A reload with a query must show only matches, while the selection still holds a chosen friend the query hides. Clearing the box must bring back the full list with the section open. At the limit, checked rows of both kinds must uncheck, and unchecked rows must stay as they are.

@@ -6,6 +6,9 @@
  * the friend list. Row taps mutate selectUserList and selectGroupList, which the search filter,
  * the reload callback and the confirm button all share. Confirming posts those lists on EventBus
  * under the tag "remindFriend" instead of returning an Activity result.
+ *
+ * The friend rows on screen always follow from three things: dlist, the search text and whether
+ * the friend section is expanded. showFriends is the only place that puts them together.
  */
 package com.garvolix.seekliving.ui.publish;
 
@@ -64,15 +67,15 @@
     private SelectGroupAdapter selectGroupAdapter;                  // 群列表适配器
     private ImageView group_arrow_iv, friend_arrow_iv;              // 群列表,好友列表是否展开图片
     /**
-     * True while the friend section is expanded; openFriend flips it and empties or refills the
-     * friend adapter to match.
+     * True while the friend section is expanded. Change it only through setFriendExpanded, which
+     * keeps the arrow and the friend rows in step with it.
      */
     private boolean isShowFriend = true;
     private LinearLayout group_content_ll;
 
     /**
      * glist and dlist hold the full, unfiltered data; the adapters only show a filtered copy,
-     * which the search watcher rebuilds from these lists.
+     * which showFriends (friends) and the search watcher (groups) rebuild from these lists.
      */
     private List<GroupObject> glist;                                // 群列表数据
     private List<UserInfoEntity> dlist;                   // 好友列表数据
@@ -199,19 +202,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The limit is checked before the toggle, so once the combined count of friends
-                // and groups reaches maxSize only unchecking a selected row is allowed.
-                if ((selectUserList.size() + selectGroupList.size()) >= maxSize
-                        && !((UserInfoEntity) selectFriendAdapter.getItem(position - 2)).isCheck()) {
-                    // Example: with maxSize 10, 6 friends and 4 groups already chosen (total 10),
-                    // a tap on an unchecked friend stops here, while a tap on a checked friend
-                    // passes and unchecks it.
-                    ToastUtil.show(PublishRemindFriendActivity.this,getString(R.string.publish_remind_count, maxSize + ""));
-                    return;
-                }
                 // 列表前有下拉刷新头和搜索头两个头部
                 UserInfoEntity bean = (UserInfoEntity) selectFriendAdapter
                         .getItem(position - 2);
+                // Example: with maxSize 10, 6 friends and 4 groups already chosen (total 10), a
+                // tap on an unchecked friend stops here, while a tap on a checked friend passes
+                // and unchecks it.
+                if (!bean.isCheck() && rejectWhenFull()) {
+                    return;
+                }
                 // The flag lives on the entity the adapter shows, so the redraw reflects it; the
                 // add or remove below keeps selectUserList in step with the flag.
                 bean.setCheck(!bean.isCheck());
@@ -261,14 +260,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // This check ignores the row's current state, so at the cap every group tap is
-                // refused, including one on an already checked group.
-                if ((selectUserList.size() + selectGroupList.size()) >= maxSize) {
-                    ToastUtil.show(PublishRemindFriendActivity.this, getString(R.string.publish_remind_count, maxSize+""));
+                // group_lv has no header views, so position indexes the adapter directly.
+                GroupObject bean = (GroupObject) selectGroupAdapter.getItem(position);
+                // Same rule as for friends: at the cap a checked group can still be unchecked.
+                if (!bean.isCheck() && rejectWhenFull()) {
                     return;
                 }
-                // group_lv has no header views, so position indexes the adapter directly.
-                GroupObject bean = (GroupObject) selectGroupAdapter.getItem(position);
                 bean.setCheck(!bean.isCheck());
                 selectGroupAdapter.notifyDataSetChanged();
                 if (bean.isCheck()) {
@@ -297,25 +294,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Editing the query opens the friend section, so matches are never hidden behind a
+            // collapsed header. This also filters the friend rows.
+            setFriendExpanded(true);
+
             // A non-empty query filters case-insensitively; an empty one restores the full lists.
             // Example: typing "Li" searches for "li", so the nickname "Lily" matches, and so does
             // a group whose member names contain "liam".
             if (s != null && s.length() > 0) {
 
                 String searchInfo = s.toString().toLowerCase();
-                List<UserInfoEntity> data = new ArrayList<UserInfoEntity>();
-                for (int i = 0; i < dlist.size(); i++) {
-                    UserInfoEntity item = dlist.get(i);
-                    String name = item.getNikeName();
-                    // Friends without a nickname never match a non-empty query.
-                    if (!StringUtil.isEmpty(name) && name.toLowerCase().contains(searchInfo)) {
-                        data.add(item);
-                    }
-                }
-                selectFriendAdapter.clearModel();
-                selectFriendAdapter.addModels(data);
-                selectFriendAdapter.notifyDataSetChanged();
-
                 List<GroupObject> groupData = new ArrayList<GroupObject>();
                 for (int i = 0; i < glist.size(); i++) {
                     GroupObject item = glist.get(i);
@@ -338,10 +326,7 @@
                 selectGroupAdapter.addModels(groupData);
                 selectGroupAdapter.notifyDataSetChanged();
             } else {
-                // The full friend list is restored here whatever the value of isShowFriend.
-                selectFriendAdapter.clearModel();
-                selectFriendAdapter.addModels(dlist);
-                selectFriendAdapter.notifyDataSetChanged();
+                // Only the groups are left to restore; the friend rows are already complete.
                 selectGroupAdapter.clearModel();
                 selectGroupAdapter.addModels(glist);
                 selectGroupAdapter.notifyDataSetChanged();
@@ -374,19 +359,66 @@
     }
 
     public void openFriend() {
-        // Collapsing empties the adapter instead of hiding views; expanding appends dlist to that
-        // emptied adapter, so the whole list comes back.
+        setFriendExpanded(!isShowFriend);
+        friend_lv.onRefreshComplete();
+    }
+
+    /**
+     * Opens or closes the friend section: the flag, the arrow and the rows change together.
+     */
+    private void setFriendExpanded(boolean expanded) {
+        isShowFriend = expanded;
+        // Arrow points down when the friend list is open and right when it is closed.
+        if (expanded) {
+            friend_arrow_iv.setImageResource(R.drawable.icon_arrow_gray_bottom);
+        } else {
+            friend_arrow_iv.setImageResource(R.drawable.icon_arrow_gray_right);
+        }
+        showFriends();
+    }
+
+    /**
+     * Rebuilds the friend rows from dlist, the search text and isShowFriend. The adapter content is
+     * always replaced, never appended to, so calling this repeatedly cannot duplicate a friend.
+     */
+    private void showFriends() {
+        List<UserInfoEntity> data = new ArrayList<UserInfoEntity>();
+        // Collapsing empties the adapter instead of hiding views.
         if (isShowFriend) {
-            friend_arrow_iv.setImageResource(R.drawable.icon_arrow_gray_right);
-            isShowFriend = false;
-            selectFriendAdapter.clearModel();
-        } else {
-            friend_arrow_iv.setImageResource(R.drawable.icon_arrow_gray_bottom);
-            isShowFriend = true;
-            selectFriendAdapter.addModels(dlist);
-        }
+            String searchInfo = edit_search_user.getText().toString().toLowerCase();
+            for (int i = 0; i < dlist.size(); i++) {
+                UserInfoEntity item = dlist.get(i);
+                if (isFriendMatch(item, searchInfo)) {
+                    data.add(item);
+                }
+            }
+        }
+        selectFriendAdapter.clearModel();
+        selectFriendAdapter.addModels(data);
         selectFriendAdapter.notifyDataSetChanged();
-        friend_lv.onRefreshComplete();
+    }
+
+    /**
+     * searchInfo must already be in lower case; an empty one matches every friend.
+     */
+    private boolean isFriendMatch(UserInfoEntity item, String searchInfo) {
+        if (searchInfo.length() == 0) {
+            return true;
+        }
+        // Friends without a nickname never match a non-empty query.
+        String name = item.getNikeName();
+        return !StringUtil.isEmpty(name) && name.toLowerCase().contains(searchInfo);
+    }
+
+    /**
+     * Returns true, after telling the user, when friends and groups together already fill maxSize.
+     */
+    private boolean rejectWhenFull() {
+        if (selectUserList.size() + selectGroupList.size() < maxSize) {
+            return false;
+        }
+        ToastUtil.show(this, getString(R.string.publish_remind_count, String.valueOf(maxSize)));
+        return true;
     }
 
     /**
@@ -407,19 +439,12 @@
                             // 对象列表集合
                             Type type = new TypeToken<ArrayList<UserInfoEntity>>() {
                             }.getType();
-                            // Replaces the dlist reference, so the textWatcher and openFriend,
-                            // which read the field, see the new list from here on.
+                            // Replaces the dlist reference, so showFriends, which reads the field,
+                            // sees the new list from here on.
                             dlist = new Gson().fromJson(data, type);
-                            selectFriendAdapter.clearModel();
-                            // When the result is empty the adapter stays cleared, so only the
-                            // header shows.
-                            if (dlist.size() > 0) {
-                                selectFriendAdapter.addModels(dlist);
-                                hasMoreData = true;
-                                selectFriendAdapter.notifyDataSetChanged();
-                            } else {
-                                hasMoreData = false;
-                            }
+                            hasMoreData = dlist.size() > 0;
+                            // A reload keeps the current search text and the collapsed state.
+                            showFriends();
                             loadingLayout.hideLoading();
                             friend_lv.onRefreshComplete();
 
@@ -434,8 +459,11 @@
                             // from the new response drop out of the selection.
                             if (selectUserPfids != null && selectUserPfids.size() > 0) {
                                 selectUserList.clear();
-                                for (int i = 0; i < selectFriendAdapter.getCount(); i++) {
-                                    UserInfoEntity userInfoEntity = (UserInfoEntity) selectFriendAdapter.getItem(i);
+                                // Walks dlist and not the adapter, which may be filtered or
+                                // collapsed: a selected friend who is not on screen must stay
+                                // selected.
+                                for (int i = 0; i < dlist.size(); i++) {
+                                    UserInfoEntity userInfoEntity = dlist.get(i);
                                     if (selectUserPfids.contains(userInfoEntity.getUserId())) {
                                         userInfoEntity.setCheck(true);
                                         selectUserList.add(userInfoEntity);
